After deleting ranges on the Ranges screen and moving to the next page, some ranges are never shown. Removing five rows from the first page of fifty makes the next page start five ranges too far along, so users can wrongly think those ranges are gone. Paging forward should continue with the first range not yet shown, and paging back should still reach every earlier range.

When a row is deleted, the model drops it from rows and keys and tells the table, but the paging position does not move with it. lastRecordSetRow still describes the page as it was loaded. Every page load appears to run the ordered query again and step over rows already passed, as the loop in the backward paging code does with resultSet.next(). The deleted rows are no longer in that result, so a stale count steps over live ones.

Take 123 ranges with records 1 to 50 loaded and five of them deleted. lastRecordSetRow stays at 50, yet only 45 of the remaining 118 rows have been shown, so going forward most likely passes over five ranges nobody has seen. Lowering lastRecordSetRow with each deletion gives 45, and the next page starts at record 46. numCurrentSetRows has to drop too, because going back subtracts it: five deletions on records 51 to 100 then give 95 - (45 + 50) = 0, which is the right place to start the first page.

Not every deleted row should count, though. A row the user adds, and perhaps saves, after the page is loaded never raised either counter, so deleting it must not lower them, or the next page would repeat a range. The ID alone cannot tell the two apart, since a saved addition presumably has one as well. I let the key of each row read from the query carry a second element, and deletion checks for it. Testing for a stored record instead would confuse saved additions with loaded rows. Reloading the page after every deletion would avoid the counters, but it would disturb the selection and any unsaved changes while several rows are being removed.

Lowering the position has a consequence for going back. From records 46 to 95 the present arithmetic gives 95 - (50 + 50) = -5. The loop skips nothing, which is correct, but lastRecordSetRow becomes -5 and ends at 45 once fifty rows are read, so the following page would repeat five ranges. I work out the number of rows to skip once, hold it at zero or above, and use it both for the loop and for the rewind. The same case then ends at 50. With no deletions, records 51 to 100 still give 0 and records 101 to 123 still give 50.

Users will notice that a page reached after deletions can start at a number such as 46 instead of 51. I leave the total shown beside the positions alone, since it plays no part in deciding which rows are loaded. A test should delete five loaded rows from the first page, go forward, back and forward again, and check that no range is missed and the positions agree with the rows. It should also add, save and delete a row and find the next page unchanged, and empty a whole page before moving in either direction.

@@ -763,7 +763,13 @@
                 endOfRecords = false;
                 
                 firstRecordSetRow = 1;
-                while ( firstRecordSetRow <= lastRecordSetRow - ( numCurrentSetRows + numRecordSetRows ) )
+                
+                // After deletions fewer than a full page of rows may come before this page, e.g.
+                // records 46-95 give 95 - (50 + 50) = -5; the count is then held at 0, so the
+                // first page is loaded from record 1.
+                int rowsToSkip = Math.max( 0, lastRecordSetRow - ( numCurrentSetRows + numRecordSetRows ) );
+                
+                while ( firstRecordSetRow <= rowsToSkip )
                 {
                     resultSet.next();
                     firstRecordSetRow++;
@@ -772,7 +778,7 @@
                 // Rewinds the loaded-row counter to the skip point, so loadRecordSet's increments
                 // end at the new page's last position; from records 51-100, 100 - (50 + 50) = 0
                 // skips nothing and reloads 1-50.
-                lastRecordSetRow = lastRecordSetRow - ( numCurrentSetRows + numRecordSetRows );
+                lastRecordSetRow = rowsToSkip;
             } 
             
             try
@@ -815,6 +821,9 @@
                     
                     Vector<Object> newKey = new Vector<Object>();
                     newKey.addElement( new Long( ID ) );
+                    // Only rows read here carry this second element; it tells deleteRow that the
+                    // row is included in the paging counts, unlike one added by the user.
+                    newKey.addElement( Boolean.TRUE );
                     keys.addElement( newKey );
                     
                     numCurrentSetRows++;
@@ -974,6 +983,16 @@
                 
                 if ( row > rowId )
                     modifiedRows.setElementAt( new Integer( row - 1 ), i );
+            }
+            
+            // A row read from the query is no longer there to be stepped over when the query is
+            // run again, so the paging counts shrink with it; e.g. 5 deletions on records 1-50
+            // leave 45, and the next page starts at record 46. Rows added since the page was
+            // loaded were never counted.
+            if ( keys.elementAt( rowId ).size() > 1 )
+            {
+                lastRecordSetRow--;
+                numCurrentSetRows--;
             }
             
             rows.removeElementAt( rowId );
